When an answer analysis is HTML, the footer loads it and then never tells the web content to stop. Anything in it that plays or animates, such as an embedded clip, can carry on after the footer has been removed, hidden along with its container, or sent to the background with the app. Learners may then hear or pay for content they can no longer see.

HTML analysis should pause in those three situations and become active again when the footer is back. Image and text analyses, and how the footer is created, should stay as they are. Scrolling within a visible window is out of scope.

The HTML case makes the WebView visible, hands it the wrapped content through loadDataWithBaseURL, and that is the last the class has to do with it. The WebView is only a local in the constructor, so no field in the footer refers to it afterwards. A WebView does not reliably fall silent just because it leaves the screen: an embedded audio or video element can go on playing after its view is detached, until someone calls onPause on it. The owner of the footer would have to dig into its children to do that, and it probably does not.

The footer is the right place to handle this, because it alone knows which of the three presentations it chose. I keep a reference to the WebView only when HTML has been loaded into it. For an image item, metatype 3, or a text item the reference stays null and the new handling does nothing. CompatibilityFragment constructs the footer with a context, null attributes and the bean, and that call needs no change.

Two platform callbacks cover the situations I care about. onWindowVisibilityChanged fires when the app goes to the background and returns, and also on attaching to and detaching from a window that is visible. onVisibilityChanged fires when the footer or one of its ancestors is hidden or shown, which is what happens when a container is set to GONE. Both feed one small method that calls onResume or onPause. Overriding only the attach and detach hooks would be shorter, but it would miss backgrounding and hidden containers, since the footer stays attached in both.

The subtle part is which value to trust. During detach the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still report VISIBLE, so there I have to use the argument. In onVisibilityChanged the argument describes the view that changed, possibly an ancestor, and one ancestor becoming VISIBLE says nothing about another that is still GONE. There I combine getWindowVisibility() with isShown(), which checks the whole parent chain.

Take an HTML footer in a visible window that is then removed. Today nothing in this class reacts, and a playing clip is left to itself. With the change the callback receives GONE, the comparison with VISIBLE is false, and onPause is called. If the same footer is attached again, it receives VISIBLE, isShown() is true provided its parents are visible, and onResume follows. If instead its container is set to GONE while the window stays visible, isShown() is false and the content pauses as well. An image item going through the same steps still has a null reference, so nothing is called.

I considered destroying the WebView on detach, which would also free its memory. That is final, though, and a footer that is detached and later attached again, as list-like containers may do, would come back blank unless the view were rebuilt. Pausing is reversible, so it is the safer fix. It has limits: onPause is a best-effort call that does not stop JavaScript, and media that has been paused probably waits for the user to press play again. A footer that is merely scrolled out of view, or sits on a neighbouring page that is still attached and visible, is not paused either, because neither callback fires for that. I also leave the initial load alone, since pausing before the first attach might interfere with laying the content out.

A test should pin down the transitions for an HTML item: attach in a visible window and expect onResume, detach and expect onPause, attach again and expect onResume. It should also set a parent to GONE and back while the window remains visible, and make one of two hidden ancestors visible to confirm the content stays paused. Finally, it should put image and text items through the same steps to check that their WebView receives neither call.

@@ -2,7 +2,8 @@
  * Builds the answer-analysis footer for one practice question. It shows the item's analysis
  * content in one of three ways, chosen by its metatype: HTML in a WebView, an image loaded through
  * GlideUtils, or plain text. The item bean is kept in a field so the click handler can later pass
- * the same content string to DialogUtils.imagesDialog.
+ * the same content string to DialogUtils.imagesDialog. HTML content is paused while the footer is
+ * detached, hidden or in a window that is not visible, and resumed when it is shown again.
  */
 package com.dradetia.wm1207.view;
 
@@ -24,6 +25,8 @@
 public class AnalysisShow extends LinearLayout implements View.OnClickListener {
 
     private ChapterInfoItemBean itemBean;
+    // Set only when the analysis is HTML; stays null for image and text items.
+    private WebView htmlWebView;
 
     public AnalysisShow(Context context, AttributeSet attrs, ChapterInfoItemBean itemBean) {
         super(context, attrs);
@@ -42,6 +45,8 @@
             // HtmlUtils wraps the content before loading, which uses a null base URL and an
             // explicit utf-8 encoding.
             webView_answer_analysis.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(itemBean.getAn_detail_content()), "text/html", "utf-8", null);
+            // Kept so the visibility callbacks below can pause and resume the loaded content.
+            htmlWebView = webView_answer_analysis;
         } else if (3 == itemBean.getAn_detail_metatype()) {
             image_answer_analysis.setVisibility(VISIBLE);
             GlideUtils.intoImageView(getContext(), itemBean.getAn_detail_content(), image_answer_analysis);
@@ -55,6 +60,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE during detach, when getWindowVisibility() may still report
+        // VISIBLE, so the argument has to be used here.
+        setHtmlRunning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so the whole parent chain
+        // is checked instead.
+        setHtmlRunning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setHtmlRunning(boolean running) {
+        if (htmlWebView == null) {
+            return;
+        }
+        if (running) {
+            htmlWebView.onResume();
+        } else {
+            htmlWebView.onPause();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_answer_analysis) {
             // The same content string that Glide loaded is reused as the dialog's image source,
